The home screen tests check tab switching too loosely. After a tab is tapped they only confirm that the new page is among the fragments shown, so a home screen that stacks pages on top of each other would pass, and nobody ever taps back to the first tab. The tablet test counts three tabs but not which ones, and would accept a phone data request alongside the pad one. Please tighten these checks, and split the one long phone test so that a header failure no longer hides the tab results. Keep every existing check.

The phone side of these tests lives in one method, headerHintCountsAndBottomTabsOpenTheirPages. It logs in, checks the header, checks the logged data request, reads the tab titles, opens the second tab and finally taps the third one to get an error toast. JUnit stops a method at its first failed assertion, so a wrong header leaves the tabs unexamined, and a wrong tab order leaves the toast unexamined. The name of the method also says little about which of these things broke.

The bigger weakness is in what the tab checks accept. Every one of them that looks at the fragments has the form driver.fragmentsShown(home).contains(...), which asks whether a page is present and never whether another is absent. Tabs are supposed to swap pages, and a swap has two halves: the new page appears and the old one goes. Only the first half is pinned today.

A concrete case makes this plain. Suppose tapping the second tab leaves both WebViewFragment and UserFragment shown, because the switch forgets to take the first one away. The present check for UserFragment passes, since the name is in there. With an additional assertion that WebViewFragment is not shown, the same state fails, and the failure message carries the shown fragments, because I keep the habit of passing fragmentsShown(home).toString() as the message. In the correct state, with only UserFragment shown, both forms pass.

The start state deserves the same treatment. Right now the test confirms that WebViewFragment is shown after login, yet a home screen that also showed UserFragment from the outset would satisfy it. I add the negative there too, so the later switch starts from a known position. This relies on fragmentsShown reporting only fragments that are actually shown, not every one that has been added; the name says so, but it is worth confirming against the driver when the tests are first run.

Nothing taps a tab to return. A switch that works the first time can still go wrong on the second visit, for instance if the page is created once and then not brought back. So the switching test goes on from the user page to child 0 and expects WebViewFragment shown and UserFragment gone. I stop at fragment names there and do not assert on the web page's content, because nothing in these checks establishes what text that page offers.

The tablet test has a comment claiming that the pad layout builds the same three bottom tabs as the phone, while the assertion only compares the child count with 3. If the pad showed 首页, 扫一扫, 我的 in that order, the count is still 3 and the test passes. Comparing the titles with [首页, 我的, 扫一扫], the same text the phone test expects, makes that order fail and finally backs the comment. I leave the count assertion in place beside it, since a wrong count gives a quicker message than a wrong list.

The same test looks for the request with deviceType=pad in the server's log. If the home screen sent the phone request first and then the pad one, the log would contain both and the check would pass. That is a realistic mistake for a screen that decides its device type late, so I also assert that the deviceType=phone request is absent. Each test builds its own AppDriver, so a phone request from another test should not leak into this log.

For the structure I considered keeping the single method and simply adding assertions to it. That would make the long method longer and worsen the problem of one failure hiding the rest. Splitting at the natural seams gives the header with its data request, the tabs as first shown, the switching, and the tab that names no page. The header and the request stay together because the count in the header comes from that page data. The cost is a few extra logins, which I accept for independent results.

Splitting means the login and its instanceof HomePageActivity check would be repeated in every method, so I put them in openHome, which returns the activity. Reading the titles is needed by both the phone and the tablet test, so it moves into tabTitles, with its remark about child order. A tap followed by settle(1000) becomes openTab. These stay private to the class; a shared base class or additions to the driver would reach beyond what this needs.

The third tab needs care, because its tap must not go through openTab. The toast is collected by waitToast(3000) straight after performClick today, and putting a settle of 1000 in between could let the toast pass before anyone waits for it. I therefore keep the direct click for that tab. The toast test also opens the user page first, as the present sequence does, so that the final check for UserFragment still shows that the page stays put and does not merely happen to be the start page. It confirms the user page is up before tapping, otherwise a failed switch would be blamed on the toast tab.

Around this, the import of assertFalse is new, and the description at the top of the class has to mention that tabs are tested in both directions and that the tablet asks only for pad data. The old method name goes away, since it would no longer describe what is left in it; JUnit finds tests by annotation, so that should matter to nobody unless a build setting selects the method by name, which seems unlikely.

One assumption remains to be checked: tabTitles finds R.id.tv_message inside each tab, and the tablet run uses the large qualifier, which may pick another layout. The tab items probably keep that id, since the phone code path reads the same llFootView. If they did not, the tablet test would fail with a null view, and that would be a point to settle in the test and not in the home screen. No production behaviour changes here, and every assertion that holds today is still made.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that log in through AppDriver against a server serving the home resource
  * folder, then check the home screen. The tests check the header and its count buttons, the data
- * request the home screen sends, and how the bottom tabs switch fragments or show an error toast.
- * A separate test checks that a large screen asks for the pad data. Each test gets its own driver
+ * request the home screen sends, and how the bottom tabs switch fragments, both ways, or show an
+ * error toast. A separate test checks that a large screen asks only for the pad data and builds
+ * the same tabs as a phone. Each test gets its own driver
  * from startServer and closes it in stopServer, so recorded requests never carry over between
  * tests.
  */
 package com.example.risenstapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,10 +60,16 @@
         driver.close();
     }
 
-    @Test
-    public void headerHintCountsAndBottomTabsOpenTheirPages() {
+    /** Logs in and checks that the home screen is what comes up. */
+    private Activity openHome() {
         Activity home = driver.loginToHome("test", "Test1234");
         assertTrue("home expected, got " + home, home instanceof HomePageActivity);
+        return home;
+    }
+
+    @Test
+    public void headerShowsHintCountsFromThePhoneHomeData() {
+        Activity home = openHome();
 
         // header: rightContent buttons, the count read from the page data's top; a key the data lacks shows none
         assertEquals(View.VISIBLE, home.findViewById(R.id.head).getVisibility());
@@ -78,27 +86,40 @@
         // normal screen and the trailing '&'.
         assertTrue(driver.server.getRequests().toString(),
                 driver.server.getRequests().contains("GET /data/home?userId=test&deviceType=phone&"));
+    }
 
-        // bottom tabs: the checked one is shown first, each tab opens the page its onClick names
-        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.llFootView);
-        List<String> titles = new ArrayList<>();
-        // Tab titles are read in child order, so the assertion below also pins the order the
-        // config lists them in.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_message)).getText().toString());
-        }
-        assertEquals("[首页, 我的, 扫一扫]", titles.toString());
+    @Test
+    public void bottomTabsFollowTheConfigAndTheCheckedOneIsShownFirst() {
+        Activity home = openHome();
+        assertEquals("[首页, 我的, 扫一扫]", tabTitles(home).toString());
         assertTrue(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("WebViewFragment"));
+        assertFalse(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("UserFragment"));
+    }
 
-        // Child 1 is the second tab; settling lets the fragment switch and the user page's data
-        // load before checking.
-        tabs.getChildAt(1).performClick();
-        driver.settle(1000);
+    @Test
+    public void tabsOpenThePageTheirOnClickNamesAndReplaceTheOther() {
+        Activity home = openHome();
+
+        // Child 1 is the second tab; its page takes the place of the first one.
+        openTab(home, 1);
+        assertFalse(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("WebViewFragment"));
         assertTrue(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("UserFragment"));
         assertTrue(driver.texts(home).toString(), driver.texts(home).contains("测试用户"));
 
+        // and back: the first tab's page returns, the user page goes
+        openTab(home, 0);
+        assertTrue(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("WebViewFragment"));
+        assertFalse(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("UserFragment"));
+    }
+
+    @Test
+    public void tabThatNamesNoPageShowsAToastAndKeepsThePage() {
+        Activity home = openHome();
+        openTab(home, 1);
+        assertTrue(driver.fragmentsShown(home).toString(), driver.fragmentsShown(home).contains("UserFragment"));
+
         // an onClick that names no page: an error toast, the page stays
-        tabs.getChildAt(2).performClick();
+        tabs(home).getChildAt(2).performClick();
         // The third tab's onClick names no page, so a toast reports the bad config and the shown
         // fragment stays the user page.
         assertEquals("onclick配置错误", driver.waitToast(3000));
@@ -108,11 +129,33 @@
     @Test
     @Config(qualifiers = "large")
     public void tabletAsksForThePadHomeData() {
-        Activity home = driver.loginToHome("test", "Test1234");
-        assertTrue("home expected, got " + home, home instanceof HomePageActivity);
+        Activity home = openHome();
         assertTrue(driver.server.getRequests().toString(),
                 driver.server.getRequests().contains("GET /data/home?userId=test&deviceType=pad&"));
+        assertFalse(driver.server.getRequests().toString(),
+                driver.server.getRequests().contains("GET /data/home?userId=test&deviceType=phone&"));
         // The pad layout still builds the same three bottom tabs as the phone.
-        assertEquals(3, ((ViewGroup) home.findViewById(R.id.llFootView)).getChildCount());
+        assertEquals(3, tabs(home).getChildCount());
+        assertEquals("[首页, 我的, 扫一扫]", tabTitles(home).toString());
+    }
+
+    private ViewGroup tabs(Activity home) {
+        return (ViewGroup) home.findViewById(R.id.llFootView);
+    }
+
+    /** The tab titles in child order, so comparing them also pins the order the config lists. */
+    private List<String> tabTitles(Activity home) {
+        ViewGroup tabs = tabs(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_message)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps a tab, then settles so the fragment switch and the page's data load are done. */
+    private void openTab(Activity home, int index) {
+        tabs(home).getChildAt(index).performClick();
+        driver.settle(1000);
     }
 }
